The order of views here is easy to get wrong. `ivBanner` and `ivTopLogo` can be swapped without any compile error. Yet the field declarations and `bind`'s lookups don't follow the constructor order. Reorder them so each view can be checked one-to-one against the constructor, with no change in behaviour.

The constructor takes ten views in a fixed order. `bind` feeds it one lookup per argument, and the comments warn that mistakes in this order pass the compiler. A banner view dropped into the logo slot even passes the runtime cast. The surrounding code makes that order hard to check by eye.

The `ivBanner` field is declared first, ahead of `rootLayout` and `flContent`, although it is the third constructor argument. In `bind`, the nine `findViewById` calls are packed two to a line after the root cast. The first continuation line therefore holds the second and third arguments (`fl_content`, `iv_banner`). The next holds the fourth and fifth (`iv_top_logo`, `mi_menu`), and so on. To confirm that `iv_top_logo` really lands in the `AppCompatImageView` slot, a reader has to count pairs across lines and then look elsewhere for the field.

I want two simplifications that follow directly from the existing "keep the two in order" comment. First, move the `ivBanner` declaration, with its comment, to sit after `flContent`, so the fields read in constructor order. Second, give each lookup in `bind` its own line, so the Nth line after the root cast is argument N+1. I considered a private lookup helper to cut the repeated `rootView.findViewById`. But it would only rename the call and would not make the ordering easier to audit. Turning missing ids into exceptions would change what callers get today, which is not this task. So `findViewById` stays exactly as it is and the comment above it remains accurate.

Nothing observable changes. The fields are final and assigned only in the constructor, and none has an initializer, so their declaration order has no runtime effect. The argument sequence in `bind` is identical, only broken across more lines. Code that reads `binding.ivBanner`, `binding.ivTopLogo` or `binding.vLineMenu` by name keeps getting the same views.

A test binding the layout should still find the view with id `iv_banner` in `ivBanner` and the one with `iv_top_logo` in `ivTopLogo`. It should also find `rootLayout` identical to the inflated root, just as before.

@@ -45,13 +45,6 @@
         this.vpContent = viewPager2;
     }
 
-    /**
-     * ShapeableImageView extends AppCompatImageView, so ivBanner would also fit the ivTopLogo
-     * slot; keep the two in order.
-     */
-    @NonNull
-    public final ShapeableImageView ivBanner;
-
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -61,6 +54,13 @@
      */
     @NonNull
     public final LinearLayoutCompat flContent;
+
+    /**
+     * ShapeableImageView extends AppCompatImageView, so ivBanner would also fit the ivTopLogo
+     * slot; keep the two in order.
+     */
+    @NonNull
+    public final ShapeableImageView ivBanner;
 
     @NonNull
     public final AppCompatImageView ivTopLogo;
@@ -122,10 +122,14 @@
         // iv_top_logo's view into the banner place fails unless that view is a ShapeableImageView,
         // while the banner view passes the cast in the logo place.
         return new FragmentCompareBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.fl_content), rootView.findViewById(R.id.iv_banner),
-                rootView.findViewById(R.id.iv_top_logo), rootView.findViewById(R.id.mi_menu),
-                rootView.findViewById(R.id.srl_main), rootView.findViewById(R.id.sv_top_scroll),
-                rootView.findViewById(R.id.v_hint), rootView.findViewById(R.id.v_line_menu),
+                rootView.findViewById(R.id.fl_content),
+                rootView.findViewById(R.id.iv_banner),
+                rootView.findViewById(R.id.iv_top_logo),
+                rootView.findViewById(R.id.mi_menu),
+                rootView.findViewById(R.id.srl_main),
+                rootView.findViewById(R.id.sv_top_scroll),
+                rootView.findViewById(R.id.v_hint),
+                rootView.findViewById(R.id.v_line_menu),
                 rootView.findViewById(R.id.vp_content));
     }
 }
